The debug text for a subscription covers cell location, cell info, service state, signal strength, display info and the data network type, but it never says whether mobile data is actually connected. Someone looking at a SIM with good signal and a valid network type cannot tell a working data connection from a suspended or dropped one. Please show the current data connection state in the last, still unused debug line. It should have a readable name, the raw state number and the network type reported with it, and it should update as the state changes. This is debug text only; nothing new should be collected.

The class listens for five kinds of telephony event: cell info, cell location, service state, signal strength and display info. The header comment says the shared list has seven slots. The KDoc on that list gives slots 0, 1, 2, 3 and 5 to one callback each, and slot 4 to whichever callback ran last with permission granted. That leaves slot 6 without an owner, and nothing in the set of listened events reports whether mobile data is up.

The missing fact matters because the existing lines can look healthy while data is not flowing. A data network type says which radio technology applies, not whether a connection exists. When data is suspended, slot 4 can still show a plausible type. The cause is simply that the class does not implement DataConnectionStateListener, so the platform never delivers that event to it.

I implement that interface and give slot 6 to its callback, onDataConnectionStateChanged. An alternative is to query the state from TelephonyManager each time another callback runs and append it to slot 4. I reject that because a data drop that comes without any other event would stay invisible until something else happened, and slot 4 would then carry two facts. With its own listener, the text changes when the state does, and every other slot keeps its present wording.

The new callback follows the order described in the header: it writes its own slot, refreshes slot 4 if READ_PHONE_STATE is granted, and hands the list to SDKState.sim. It stops there. The task asks for debug text only, so there is no CoroutineRunner.launch in this callback and NetworkCollectionManager hears nothing about the event. Since the header says that every callback ends with a collection call, it has to name this exception, and the slot KDoc has to include slot 6 among the owned slots.

Take an event with state 2 and network type 13, which the platform defines as connected and LTE. Today the class does not receive it, and slot 6 gets no text from it. With the new callback, slot 6 becomes "<b>DataConnectionState=</b>CONNECTED (2)<br>networkType=13". If data is then suspended on the same network, the event carries state 3, and the line changes to "<b>DataConnectionState=</b>SUSPENDED (3)<br>networkType=13". That is exactly the difference a reader of the debug text cannot see now.

I name five states: disconnected, connecting, connected, suspended and disconnecting. Newer platform versions can report a handover state with the value 5, but its constant needs a newer SDK to compile against, and I do not want this class to impose that. Such a value falls into the else branch and reads "UNKNOWN (5)", while the platform's own unknown value reads "UNKNOWN (-1)". Printing the number beside the name therefore keeps unnamed values distinguishable. The network type in slot 6 is the one delivered with the event, whereas slot 4 is queried afterwards, so the two may briefly differ. That is honest information, not a fault.

Registering a callback that implements DataConnectionStateListener requires READ_PHONE_STATE according to the platform documentation. The class already implements CellInfoListener, which is documented as needing the same permission, so I expect no new demand on the app. It is still worth checking how the instance is registered when permission is missing. The visible effects elsewhere are that SDKState.sim is also called on data state changes and that the last line now carries text. Whatever displays the lines probably shows all seven, but that should be confirmed too.

A test should call onDataConnectionStateChanged directly with state 2 and type 13 and compare slot 6 with the exact string above. A second call with an unnamed state such as 5 should give the UNKNOWN text with its number. It should also pin that slots 0, 1, 2, 3 and 5 are untouched by this callback, that slot 4 is refreshed only when the permission is granted, and that no collection call follows.

@@ -3,7 +3,8 @@
  * in a shared list, and forwards each event to NetworkCollectionManager on a coroutine. Every
  * callback follows the same order. It writes its own slot, then refreshes slot 4 with the
  * subscription's data network type if READ_PHONE_STATE is granted. It then hands the whole list to
- * SDKState.sim and finally launches the matching collection call. The lines list is the only
+ * SDKState.sim and finally launches the matching collection call. Data connection state changes are
+ * the exception: they are shown in the lines but not forwarded for collection. The list is the only
  * mutable state, shared by all callbacks of one instance, and its seven slots are created on the
  * first write.
  */
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyCallback.CellInfoListener
 import android.telephony.TelephonyCallback.CellLocationListener
+import android.telephony.TelephonyCallback.DataConnectionStateListener
 import android.telephony.TelephonyCallback.DisplayInfoListener
 import android.telephony.TelephonyCallback.ServiceStateListener
 import android.telephony.TelephonyCallback.SignalStrengthsListener
@@ -35,9 +37,9 @@
     @JvmField val context: Context
 ) : TelephonyCallback(), CellInfoListener,
     CellLocationListener, ServiceStateListener, SignalStrengthsListener, DisplayInfoListener,
-    TelephonyListener {
-    /**
-     * Slots 0, 1, 2, 3 and 5 each belong to one callback, while slot 4 is overwritten by whichever
+    DataConnectionStateListener, TelephonyListener {
+    /**
+     * Slots 0, 1, 2, 3, 5 and 6 each belong to one callback, while slot 4 is overwritten by whichever
      * callback ran last with permission granted.
      */
     @JvmField
@@ -233,4 +235,47 @@
             collectionManager.processDisplayInfo(subscriptionId, telephonyDisplayInfo)
         }
     }
+
+    /**
+     * Callback invoked when the data connection state changes. Only updates the debug text.
+     *
+     * @param state       one of the TelephonyManager.DATA_* connection states.
+     * @param networkType the data network type reported together with the state.
+     */
+    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+        // Slot 6 keeps the raw number next to the name, so states without a name stay readable.
+        setLine(
+            6,
+            "<b>DataConnectionState=</b>" + dataStateName(state) + " (" + state + ")"
+                    + "<br>" +
+                    "networkType=" + networkType
+        )
+
+        if (PermissionUtils.hasReadPhoneStatePermission(context)) {
+            val tm = context
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+            setLine(
+                4,
+                "<b>TelephonyManager.networkType=</b>" + tm.createForSubscriptionId(
+                    subscriptionId
+                ).dataNetworkType
+                        + "<br>" +
+                        "sub=" + subscriptionId
+            )
+
+        }
+        // Update the SDK state
+        val sdkState = SDKState.getInstance()
+        sdkState.sim(lines, context, subscriptionId)
+    }
+
+    private fun dataStateName(state: Int): String = when (state) {
+        TelephonyManager.DATA_DISCONNECTED -> "DISCONNECTED"
+        TelephonyManager.DATA_CONNECTING -> "CONNECTING"
+        TelephonyManager.DATA_CONNECTED -> "CONNECTED"
+        TelephonyManager.DATA_SUSPENDED -> "SUSPENDED"
+        TelephonyManager.DATA_DISCONNECTING -> "DISCONNECTING"
+        else -> "UNKNOWN"
+    }
 }
